The lucky turntable record list loses track of what it has loaded when the server's cursor is missing. If a page reports more records but carries no cursor, scrolling to the end reloads the first page over the rows and throws away later pages, and a failure there hides rows already held. If a first page returned a cursor and a reload then fails, the loading placeholder never goes away. Scrolling should only ever fetch a next page, a page without a cursor should end the list, every first-page request should finish in a visible state, and scrolling should work again after a successful reload.

The root of the problem is that the `scroll` field answers two different questions. It is the cursor that the next request must carry, and the failure branch also reads it as a sign that no page is held yet. These two meanings agree only while every successful response brings a non-empty cursor. The field is assigned directly from `pageBean.scroll`, so a response without a cursor leaves it null even though `records` may be full of rows.

The first consequence shows up in load-more. `hasMore` is taken from the response alone, so a page with `hasMore` true and a null `scroll` finishes with a plain `finishLoadMore()`, and the footer stays willing to fire. The listener then calls `loadData(scroll)` with null. Inside `loadData` an empty cursor means a first page, so the loading placeholder goes up and the success branch clears the list. The comment beside the assignment even describes this clearing as the expected result.

Take a user who has loaded two pages of 20 records, where the second page has `hasMore` true and `scroll` null. Under the present lines `records` holds 40 rows and the field is null. The next scroll to the end sends a null cursor, the placeholder covers the rows, and on success `records` is cleared and holds only the 20 rows of page one. If that request fails instead, the field is still null, so `showError` runs and the user sees an error in place of 40 rows that are still in memory.

Without a cursor the next page cannot be addressed at all, so I treat such a page as the last one. `hasMore` becomes true only when the server says so and the returned cursor is non-empty. In the example above, the second page now ends with `finishLoadMoreWithNoMoreData()`, the 40 rows stay, and no further request goes out. The alternative is to resend the previous cursor, but that would fetch the same page again and append duplicates, which is no better than clearing.

The second consequence is in the failure branch. The error view appears only if the stored cursor is empty, while the placeholder goes up whenever the request's own cursor is empty. Suppose a first page succeeds with an empty list and the cursor "a", and the user then reloads, which is probably possible from the empty view. `loadData("")` shows loading. If the response has a non-zero code, the field still holds "a", so the condition is false and nothing replaces the placeholder. The spinner stays there for good.

I want the failure branch to ask the question that matters, which is whether this request put the placeholder up. So `loadData` works out `firstPage` once from its parameter, and the callback uses the same value. When a first page fails, the view goes to the error state if `records` is empty and back to the content otherwise. In the example with cursor "a", `firstPage` is true and `records` is empty, so `showError` runs. A later page that fails has no placeholder to take down, so it leaves the view as it stands.

One smaller option would be to reset the `scroll` field to an empty string whenever a first page is requested. That repairs the stuck placeholder with a single line. However, it forgets a valid cursor before the new request has succeeded, and the field would still be standing in for the question of whether rows exist. `records` already answers that question exactly, so I prefer to read it there and let the field be nothing more than a cursor.

The load-more listener also needs attention, because the field is empty before the first response arrives and after a first page has failed. If the footer fires in that state, the present code starts another first-page request next to the one that may still be running. A late duplicate could then wipe a second page that has arrived in between. I make the listener close the footer when there is no cursor and leave first pages to the initial load and the reload action. The user loses nothing, since the error view is the place to retry a failed first page.

Ending the list on a missing cursor makes one more footer detail matter. As far as I know, `finishLoadMore()` does not lift the no-more-data state once the footer has entered it. An empty first page that ended the list, followed by a reload that returns rows and `hasMore` true, would then leave scrolling dead. Calling `setNoMoreData(false)` in the `hasMore` branch lifts that state explicitly. The method belongs to the same refresh layout as `finishLoadMoreWithNoMoreData()`, and it should have no effect when the footer is already active.

With `firstPage` available, the `when` that wraps `records.clear()` in `Success` and `OtherWise` only to run the append afterwards has no reason to stay. A plain `if` followed by the append does the same work in the same order, and the two wrapper imports go with it. I keep the local `records` value, because the list is read inside `recordAdapter.run` right afterwards and a local name cannot be taken over by a member of the adapter.

From the outside the fragment keeps its shape. `loadData` still takes a nullable string and an empty one still means the first page. Other screens create the dialog with no arguments, show it and dismiss it, and none of that is affected. The comments that describe the cursor as proof that a page is held, or the clearing as expected, have to be corrected along with the logic.

Tests should pin down the response combinations. A page with `hasMore` true and a null or empty cursor must keep all rows and send no further request. A failed reload after an empty first page with cursor "a" must end in the error view, while a failed later page must leave the rows and the cursor alone. A footer that fires before any response must not start a second request. Finally, a reload that turns an ended list into one with `hasMore` true must let load-more fire again.

@@ -25,8 +25,6 @@
 import com.talverel.common.http.request.WebRequest
 import com.talverel.common.http.response.OnSimpleResponseDataListener
 import com.talverel.common.utils.LayoutManagerUtil
-import com.talverel.common.widget.OtherWise
-import com.talverel.common.widget.Success
 import java.util.concurrent.CopyOnWriteArrayList
 
 class RoomLuckyTurntableRecordDialogFragment : BaseDialogFragment<DialogRoomLuckyTurnatableRecordsBinding>() {
@@ -37,8 +35,9 @@
     val records = CopyOnWriteArrayList<TurntablePrize>()
     val recordAdapter = LuckyTurntableRecordAdapter()
     /**
-     * Cursor from the last successful response. When it is null or empty, no page is held yet, and
-     * the error view is only shown in that state.
+     * Cursor from the last successful response, sent back to request the next page. It is null or
+     * empty before the first success and after a response without a cursor, so it does not tell
+     * whether any rows are held. Check records for that.
      */
     var scroll: String? = ""
 
@@ -95,7 +94,13 @@
             it.setEnableAutoLoadMore(true)
             it.setEnableLoadMore(true)
             it.setOnLoadMoreListener {
-                loadData(scroll)
+                // Without a cursor there is no next page to ask for. First pages are requested by
+                // initView and by reload only.
+                if (scroll.isNullOrEmpty()) {
+                    mBinding.refreshLayout.finishLoadMore()
+                } else {
+                    loadData(scroll)
+                }
             }
         }
 
@@ -113,7 +118,10 @@
     fun loadData(scroll: String?) {
         // The loading placeholder appears only for a first page, so appending keeps the current
         // rows visible.
-        if (scroll.isNullOrEmpty()) {
+        // Decided once from the parameter, so the response is handled as the kind of request that
+        // was sent, whatever the stored cursor is by then.
+        val firstPage = scroll.isNullOrEmpty()
+        if (firstPage) {
             mBinding.loadingView.showLoading(R.drawable.ic_holder_no_data)
         }
 
@@ -127,35 +135,32 @@
                 // branch.
                 if (code == 0 && pageBean != null) {
                     if (pageBean != null) {
-                        // The decision uses the parameter, not the field, so loadData("") replaces
-                        // the list even after several pages.
-                        val clear = scroll.isNullOrEmpty()
                         val records = records
 
-                        when {
-                            clear -> {
-                                records.clear()
-                                Success(Unit)
-                            }
-                            else -> {
-                                OtherWise
-                            }
-                        }.run {
-                            pageBean.list?.let { records.addAll(it) }
-                        }
+                        // A first page replaces the list even after several pages. Later pages
+                        // are appended.
+                        if (firstPage) {
+                            records.clear()
+                        }
+                        pageBean.list?.let { records.addAll(it) }
 
                         recordAdapter.run {
                             setList(records)
                             notifyDataSetChanged()
                         }
 
-                        val hasMore = pageBean.hasMore
+                        // The next page cannot be addressed without a cursor, so a page that
+                        // carries none ends the list even if the server reports more.
+                        val hasMore = pageBean.hasMore && !pageBean.scroll.isNullOrEmpty()
                         val mBinding = mBinding as DialogRoomLuckyTurnatableRecordsBinding
                         mBinding.refreshLayout.let {
                             it.finishRefresh()
                             // When hasMore is false, the footer shows no more data and load-more
                             // stops firing.
                             if (hasMore) {
+                                // An earlier response may have ended the list before a reload, so
+                                // the footer has to be made active again.
+                                it.setNoMoreData(false)
                                 it.finishLoadMore()
                             } else {
                                 it.finishLoadMoreWithNoMoreData()
@@ -170,8 +175,8 @@
                             mBinding.loadingView.showContent()
                         }
 
-                        // A null cursor from the server makes the next load-more request count as
-                        // a first page, which clears the list.
+                        // A null or empty cursor is stored as it is. The footer already shows no
+                        // more data in that case, so the rows stay.
                         this@RoomLuckyTurntableRecordDialogFragment.scroll = pageBean.scroll
                     }
                 } else {
@@ -182,10 +187,16 @@
                         it.finishLoadMore()
                     }
 
-                    // The error view replaces the content only before any page has loaded.
-                    // Otherwise the loaded rows stay.
-                    if (this@RoomLuckyTurntableRecordDialogFragment.scroll.isNullOrEmpty()) {
-                        mBinding.loadingView.showError(R.drawable.ic_holder_no_data)
+                    // Only a first-page request puts up the loading placeholder, so its failure
+                    // has to take it down again. The error view is shown when there are no rows,
+                    // otherwise the held rows come back. A later page that fails leaves the view
+                    // as it is.
+                    if (firstPage) {
+                        if (records.isEmpty()) {
+                            mBinding.loadingView.showError(R.drawable.ic_holder_no_data)
+                        } else {
+                            mBinding.loadingView.showContent()
+                        }
                     }
                 }
             }
